Every check in the permissions helper looks at exactly one permission, so a screen that needs several (storage read and write, both location permissions, contacts read and write) has to chain calls and then work out by hand which ones are still missing before asking the user. There is also no way to ask whether at least one location permission is granted, although the location helpers accept either. The helper should be able to check a whole set at once, list the missing permissions ready to be requested, and offer the common groups, without changing any existing check.

The class is a flat collection of static methods, each a single call to ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. The class comment says that none of them asks the user and that the result should be checked again right before each use. That works well for a single permission. It stops working well as soon as a feature needs more than one.

The clearest case is location. checkLocationServicesPermission already combines two permissions with a hard-coded &&. Its own comment admits a mismatch: it returns false when only coarse location is granted, while LocationUtils.checkLocationProvidersConnectivity accepts either one. A caller who wants the looser rule has nothing to call here. They have to write the two checkSelfPermission calls themselves, which defeats the point of the helper.

The second gap shows up when a check fails. Whatever the caller does next is almost always ActivityCompat.requestPermissions, and that takes a String array of the permissions to request. The boolean methods only say "not everything is granted". They never say which part is missing. HomeActivity, for example, checks location and then camera separately, and whatever it requests afterwards has to be assembled by hand. Asking again for something that is already granted is harmless but untidy. Leaving one out means a second prompt later.

So I want two generic entry points. checkPermissions(Context, String...) is true only when every given permission is granted. getMissingPermissions(Context, String...) returns the ungranted ones as a String[], which can go straight into requestPermissions. checkPermissions is just "the missing array is empty", so the two can never disagree. Both go through a small private isGranted helper that holds the same checkSelfPermission comparison the existing methods use.

I considered rewriting the nineteen single-permission methods to call isGranted. That would churn every method for no behaviour change, so I leave them exactly as they are. Callers such as BarcodeHelperActivity and FilterInstallationActivity call checkCameraPermission with an Activity as the Context, and they must keep compiling and returning the same value. They will, because those methods stay untouched.

On top of the generic pair come the groups that belong together in practice. checkStoragePermissions covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkContactsPermissions covers READ_CONTACTS and WRITE_CONTACTS. checkAnyLocationPermission is the looser location rule. The permission lists for these groups live in private static final arrays near the top of the class. A caller who wants to request a group can pass its own list to getMissingPermissions. I keep the arrays private because a public String[] constant can be overwritten element by element by any caller, and the group methods would then silently check something else.

checkLocationServicesPermission moves onto the shared machinery by calling checkPermissions(mContext, LOCATION_PERMISSIONS). The array lists ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, so the result is unchanged: true only when both are granted. The one internal difference is that the old && stopped after a denied fine permission, while getMissingPermissions always looks at both. checkSelfPermission has no side effects, so nothing a caller can observe changes. HomeActivity's !checkLocationServicesPermission(this) branch behaves as before.

The comment above that method has to change. It currently contrasts the method with LocationUtils and implies nothing here accepts either permission. That stops being true, so the comment will point to checkAnyLocationPermission as the equivalent of the looser rule. checkAnyLocationPermission is true when the missing array for the two location permissions is shorter than the array itself, meaning at least one is granted.

Take a device where only coarse location is granted. Today checkLocationServicesPermission returns false, and nothing else in the class answers the "either" question. After the change checkLocationServicesPermission still returns false. checkAnyLocationPermission returns true, because the missing array holds one element against a list of two. getMissingPermissions(ctx, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) returns an array with only ACCESS_FINE_LOCATION, which is exactly what should be requested. If neither is granted, checkAnyLocationPermission gets a missing array of length two, so it returns false.

Order and duplicates need a decision. getMissingPermissions keeps the order the caller gave, so the system dialog order stays predictable. It also skips a permission already placed in the result, so a caller who merges two groups that overlap does not request the same permission twice. With CAMERA denied, getMissingPermissions(ctx, CAMERA, CAMERA) gives a one-element array holding CAMERA. A List<String> with a contains check is enough here, since these lists never hold more than a handful of entries. The List is turned into an array with toArray(new String[missing.size()]). I write new ArrayList<String>() rather than the diamond form, in case the project's source level is older. That needs the java.util.ArrayList and java.util.List imports.

Calling checkPermissions with no arguments returns true, because nothing is missing. That is the natural reading of "all of these are granted", and the javadoc will say so. getMissingPermissions then returns an empty array, never null, so callers can check length without a null test. I add no null handling for the arguments. A null entry goes to checkSelfPermission just as it would through the existing methods, and the class has never guarded against that.

Behaviour below API 23 follows checkSelfPermission, as the class comment already describes: declared permissions report granted. A permission a caller passes but never declares in the manifest will probably show up as missing on every API level. Including it in the returned array is correct, because requesting it is the caller's own mistake to see. The class comment will also gain a short paragraph saying that sets can be checked at once and that the missing list is meant for requestPermissions. The method names appear there as javadoc links, so they stay correct if the methods move.

Tests should fix several things. With only coarse location granted, checkLocationServicesPermission is false, checkAnyLocationPermission is true, and the missing array for the location group is exactly fine location. With both denied, checkAnyLocationPermission is false. Duplicates collapse and the first occurrence keeps its position. An empty argument list gives true and an empty array. checkStoragePermissions and checkContactsPermissions are true only when both members are granted. Every existing single check returns what it did before, and checkLocationServicesPermission in particular gives the same result for all four grant combinations.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static checks of whether a single permission is granted right now. None of them asks the user.
@@ -11,10 +14,38 @@
  * the user can revoke a dangerous permission at any time from settings, so check again right
  * before each use rather than caching the result. Any Context works, since it is only used for the
  * lookup.
+ * <p>
+ * Besides the single checks, {@link #checkPermissions(Context, String...)} tells whether a whole
+ * set of permissions is granted and {@link #getMissingPermissions(Context, String...)} lists the
+ * ones that are not, in a form that can be handed straight to ActivityCompat.requestPermissions.
  */
 public class Permission {
 
     /**
+     * READ_EXTERNAL_STORAGE & WRITE_EXTERNAL_STORAGE, usually requested together
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * ACCESS_FINE_LOCATION & ACCESS_COARSE_LOCATION, usually requested together
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * READ_CONTACTS & WRITE_CONTACTS, usually requested together
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
      * WRITE_EXTERNAL_STORAGE is a dangerous permission Needs request to user
      *
      * @return true Permission is already granted, false otherwise
@@ -42,15 +73,33 @@
     }
 
     /**
+     * READ_EXTERNAL_STORAGE & WRITE_EXTERNAL_STORAGE are dangerous permissions Need request to user
+     *
+     * @return true Both permissions are already granted, false otherwise
+     */
+    public static boolean checkStoragePermissions(Context mContext) {
+        return checkPermissions(mContext, STORAGE_PERMISSIONS);
+    }
+
+    /**
      * ACCESS_FINE_LOCATION & ACCESS_COARSE_LOCATION are dangerous permission Needs request to user
      *
      * @return true Permission is already granted, false otherwise
      */
     public static boolean checkLocationServicesPermission(Context mContext) {
         // Both fine and coarse location must be granted for true. If only coarse is granted, this
-        // returns false, while LocationUtils.checkLocationProvidersConnectivity accepts either
-        // one.
-        return (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // returns false. checkAnyLocationPermission accepts either one, as
+        // LocationUtils.checkLocationProvidersConnectivity does.
+        return checkPermissions(mContext, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * ACCESS_FINE_LOCATION | ACCESS_COARSE_LOCATION are dangerous permission Needs request to user
+     *
+     * @return true At least one of the two is already granted, false if neither is
+     */
+    public static boolean checkAnyLocationPermission(Context mContext) {
+        return getMissingPermissions(mContext, LOCATION_PERMISSIONS).length < LOCATION_PERMISSIONS.length;
     }
 
     /**
@@ -81,6 +130,15 @@
     }
 
     /**
+     * READ_CONTACTS & WRITE_CONTACTS are dangerous permissions Need request to user
+     *
+     * @return true Both permissions are already granted, false otherwise
+     */
+    public static boolean checkContactsPermissions(Context mContext) {
+        return checkPermissions(mContext, CONTACTS_PERMISSIONS);
+    }
+
+    /**
      * GET_ACCOUNTS is a dangerous permission Needs request to user
      *
      * @return true Permission is already granted, false otherwise
@@ -196,4 +254,34 @@
     public static boolean checkWapPushPermission(Context mContext) {
         return (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECEIVE_WAP_PUSH) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Checks a whole set of permissions at once. An empty set counts as granted.
+     *
+     * @return true Every given permission is already granted, false if at least one is not
+     */
+    public static boolean checkPermissions(Context mContext, String... permissions) {
+        return getMissingPermissions(mContext, permissions).length == 0;
+    }
+
+    /**
+     * Lists the permissions of the given set that are not granted right now, in the order they
+     * were given and without duplicates. The result can be passed to
+     * ActivityCompat.requestPermissions as it is.
+     *
+     * @return the permissions still to request, an empty array when all are granted, never null
+     */
+    public static String[] getMissingPermissions(Context mContext, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isGranted(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isGranted(Context mContext, String permission) {
+        return (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED);
+    }
 }
